Next alarm times come out wrong when the device's time zone uses daylight saving time. The repeating-clock searches and the one-shot rollover move forward by adding a fixed 24 hours per day. A day on which the clocks change is 23 or 25 hours long, so a repeating clock's time drifts an hour from what the user set, and can even ring on the wrong day. A one-shot clock rolled over late on the evening before the change skips a whole day. Next times should always land on the clock's own hour and minute on the intended calendar day, wherever the device is.

All of the next-time logic here moves forward one day by adding DAY_MILLIONS to a Date's milliseconds. The one-shot rollover in calNextAlarmTime does this. So do the three search helpers, getNextTimeByData, getNextTimeByWorkDays and getNextTimeByRestDays. That treats every day as exactly 24 hours long. In a time zone with daylight saving time, one day a year is 23 hours and another is 25 hours. Date.getHours, getDay and the "yyyy-MM-dd HH:mm" formatting all work in local time, so the extra or missing hour shows up directly in the stored nextTime.

The repeat helpers are hit hardest. They start at TimeUtils.format(clock.time), which is probably the moment the clock was created or last edited, and step forward until they pass now. Nothing ever puts the hour back. Take Europe/Berlin and a daily clock whose time is "2018-03-01 07:30". Stepping past 2018-03-25, where DST starts, gives 08:30 local on every later date. If now is 2018-04-10 07:45, the present loop reaches 2018-04-10 08:30, finds it after now, and returns it. The clock therefore rings today an hour late, although today's 07:30 has already gone by. The right answer is 2018-04-11 07:30. After the autumn change the drift goes the other way, by an hour, and a clock created long ago is never off by more than that one hour, because the spring and autumn shifts cancel out.

The one-shot path does reset the hour and minute after each step, but the step itself can overshoot. Say now is 2018-03-24 23:50 in Berlin, and the clock's 07:30 has passed. Adding 24 hours gives 2018-03-26 00:50, because 03-25 has only 23 hours. Setting 07:30 then yields 2018-03-26 07:30, and 03-25 is skipped. The isFadingTixing loop has the same problem, and it can step past a work day it ought to accept.

The fix is to step by calendar day in the local zone, not by a fixed span. java.util.Calendar is in the standard library and uses the same default zone as the Date getters. Calendar.add with DAY_OF_MONTH keeps the wall-clock fields and moves to the next date, however many hours lie between. I'll put this in one small private helper. It takes the Date to move plus the hour and minute to land on, and writes the result back into the same Date object, as the present code does with setTime. That way the calling loops keep their shape. The helper needs an import of java.util.Calendar.

I pass the hour and minute in explicitly and do not just keep whatever the Date currently shows. When the wanted time does not exist on the change day, for example 02:30 on the spring-forward date, a lenient Calendar pushes it to 03:30 that day. If the next step started from that shifted value, the clock would stay an hour late from then on. So each repeat helper reads the hour and minute from its starting date once, before the loop, and the helper sets them again on every step. Any shift stays confined to the single day on which the time cannot exist. The one-shot path already takes the hour and minute from date, the parsed clock.time, so it passes date.getHours() and date.getMinutes(). The helper sets them, so the separate setHours and setMinutes calls in that path go away. The now.setSeconds(0) after each step stays, and the helper leaves seconds alone. In the repeat helpers, seconds therefore remain whatever clock.time parsed to, as they are now.

One alternative is to keep adding DAY_MILLIONS in the repeat helpers and reset the hour and minute afterwards. That fixes the drift but not the overshoot, because an addition late in the evening before a short day can still jump two dates. Another is to rebuild every candidate from year, month and day by hand, but Calendar already handles month and year ends. So I change the step itself.

DAY_MILLIONS stays public and unchanged. A test reads it, and other code may as well. Its comment currently says the next-time searches add it to move forward by a day, which will no longer be true, so I reword it. The getNextTimeByData doc comment says it steps forward by DAY_MILLIONS, and that needs the same correction. The remaining comments, such as "the search steps one day at a time" and the Friday-to-Monday example, stay accurate.

In a zone without daylight saving time, every local day is 24 hours. Calendar.add then gives the same instant as the fixed addition, and setting the hour and minute that the date already has changes nothing. Results there stay as they are: same dates, same hours, same null when parsing throws, since the helpers keep their try blocks. isXiu, isBan and getDay see the same local dates as before. The candidate hour only affects the check against now, and the accept and skip rules are untouched.

A test should set the default TimeZone to one with DST, such as Europe/Berlin, and fix clock.time before a transition. It should then check that an everyday clock's result keeps 07:30 and falls on the next qualifying date after now, including across both the spring and autumn changes. It should also cover the one-shot case from the evening before the spring change, where the result must be the very next date at the clock's hour and minute. The same checks must hold in a zone without DST. Since calNextAlarmTime uses the real current time, the test probably needs clock.time chosen relative to now, or an assertion on hour, minute and day gap, not on fixed dates.

@@ -44,6 +44,7 @@
 import java.lang.reflect.Field;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -99,8 +100,9 @@
     public static final int RING_TYPE_VIRB_AND_RING=3;
 
     /**
-     * One day in milliseconds, 86,400,000; the next-time searches add it to move a Date forward by
-     * one day.
+     * One day in milliseconds, 86,400,000. The next-time searches do not add it to step a day,
+     * because a local day is not always this long where daylight saving time applies; they move
+     * forward by calendar day instead.
      */
     public static final int DAY_MILLIONS=24*60*60*1000;
 
@@ -453,17 +455,13 @@
             // lands on Monday at 07:30, unless the Saturday or Sunday is BAN or the Monday is XIU.
             if(clock.isFadingTixing){
                 do{
-                    now.setTime(now.getTime()+DAY_MILLIONS);
-                    now.setHours(date.getHours());
-                    now.setMinutes(date.getMinutes());
+                    moveToNextDay(now,date.getHours(),date.getMinutes());
                     now.setSeconds(0);
                 }while(!isInWorkDay(now));
             }else{
                 // Without isFadingTixing the result is simply tomorrow at the clock's hour and
                 // minute, whatever kind of day that is.
-                now.setTime(now.getTime()+DAY_MILLIONS);
-                now.setHours(date.getHours());
-                now.setMinutes(date.getMinutes());
+                moveToNextDay(now,date.getHours(),date.getMinutes());
                 now.setSeconds(0);
             }
             return now;
@@ -535,14 +533,30 @@
         return false;
     }
     /**
-     * Starts at clock.time and steps forward by DAY_MILLIONS until a day after now passes the
-     * test; a future clock.time that already qualifies is returned unchanged. With isFadingTixing
-     * set, datas and isHoriday are ignored and isInWorkDay decides. Returns null only if parsing
-     * or a check throws.
+     * Moves date to the next calendar day in the local time zone and puts it at the given hour and
+     * minute. Adding DAY_MILLIONS is not enough, because a day on which daylight saving time
+     * starts or ends is 23 or 25 hours long, so the time would drift by an hour or a day could be
+     * skipped. Seconds are left as they are.
+     */
+    private static void moveToNextDay(Date date,int hours,int minutes){
+        Calendar calendar=Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(Calendar.DAY_OF_MONTH,1);
+        calendar.set(Calendar.HOUR_OF_DAY,hours);
+        calendar.set(Calendar.MINUTE,minutes);
+        date.setTime(calendar.getTimeInMillis());
+    }
+    /**
+     * Starts at clock.time and steps forward one calendar day at a time, keeping clock.time's hour
+     * and minute, until a day after now passes the test; a future clock.time that already
+     * qualifies is returned unchanged. With isFadingTixing set, datas and isHoriday are ignored
+     * and isInWorkDay decides. Returns null only if parsing or a check throws.
      */
     private static Date getNextTimeByData(boolean[] datas,ClockModel clock,boolean isHoriday){
         try{
             Date date=TimeUtils.format(clock.time);
+            int hours=date.getHours();
+            int minutes=date.getMinutes();
             Date now=new Date();
             while(true){
                 if(clock.isFadingTixing){
@@ -563,7 +577,7 @@
                         }
                     }
                 }
-                date.setTime(date.getTime()+DAY_MILLIONS);
+                moveToNextDay(date,hours,minutes);
             }
             return date;
         }catch (Exception e){}
@@ -577,6 +591,8 @@
     private static Date getNextTimeByWorkDays(boolean[] datas,ClockModel clock){
         try{
             Date date=TimeUtils.format(clock.time);
+            int hours=date.getHours();
+            int minutes=date.getMinutes();
             Date now=new Date();
             while(true){
                 System.out.println("getNextTimeByWorkDays = "+isXiu(date)+"   "+date);
@@ -588,7 +604,7 @@
                         break;
                     }
                 }
-                date.setTime(date.getTime()+DAY_MILLIONS);
+                moveToNextDay(date,hours,minutes);
             }
             return date;
         }catch (Exception e){}
@@ -601,6 +617,8 @@
     private static Date getNextTimeByRestDays(boolean[] datas,ClockModel clock){
         try{
             Date date=TimeUtils.format(clock.time);
+            int hours=date.getHours();
+            int minutes=date.getMinutes();
             Date now=new Date();
             while(true){
                 if(date.after(now)){
@@ -611,7 +629,7 @@
                         break;
                     }
                 }
-                date.setTime(date.getTime()+DAY_MILLIONS);
+                moveToNextDay(date,hours,minutes);
             }
             return date;
         }catch (Exception e){}
